When a deep link arrives, the back stack it leaves behind depends on what was open before. MainRoute can land on top of another screen, be missing from the bottom, or appear twice in a row, and a link to SplashRoute puts the splash screen on top.

After any deep link, MainRoute should be at the bottom and nowhere else, SplashRoute should be gone from every position, and the linked screen should be on top. A link to SplashRoute should open MainRoute. Otherwise, going back leads users to the wrong screen. Links to already open screens should still drop everything above them.

The deep link branch copies the back stack, swaps a SplashRoute root for MainRoute, and then looks for the incoming route in the copy. If the route is found, everything above it is trimmed. If it is not found, MainRoute may be inserted at index 0 and the route is appended. The comments state the intent: the splash screen should not stay at the bottom, and a new route gets MainRoute beneath it. The code only keeps that promise for some starting stacks.

The clearest failure is a link to MainRoute itself. Take a stack of [A] and the value MainRoute. There is no SplashRoute root to swap, and indexOf returns -1. The check that would insert MainRoute at the bottom requires value != MainRoute, so it is skipped. The next check appends the value, and the result is [A, MainRoute]. The user sees the main screen, but going back reveals A underneath it. It should be [MainRoute], because the main screen is the root and a link to it should trim whatever lies above the root.

The second failure comes from where the MainRoute check sits: only in the branch for routes that are not yet open. With [A] and the value C, the result is [MainRoute, A, C], as the comment describes. With [A, C] and the same value C, indexOf returns 1, the sublist is the whole copy, and the stack stays [A, C] with no MainRoute at all. The same link therefore gives a different root depending on whether C was already open, which is hard to justify from the user's side.

SplashRoute causes two more cases. Swapping the root without looking at the rest turns [SplashRoute, MainRoute] into [MainRoute, MainRoute], so a link to C ends as [MainRoute, MainRoute, C] and one back press appears to do nothing. In addition, a link whose value is SplashRoute is never found at the root, because the root has just been swapped. With [SplashRoute] it ends as [MainRoute, SplashRoute], which puts the splash screen on top of the main one. Whether the app's own navigation ever produces the first of these stacks still has to be checked, but this branch should not depend on that.

All of these share one cause: the shape of the stack is repaired by separate conditions, each covering one starting situation. I could add a MainRoute check to the trimming path, a special case for value == MainRoute and another for SplashRoute, but the two paths would still have to be kept in agreement by hand. I prefer to establish the shape first and then place the target. The working list starts with MainRoute, and every current entry that is neither MainRoute nor SplashRoute follows in its existing order. After that, the lookup has only two outcomes, and both leave a correct root.

The target needs one small translation before the lookup: SplashRoute becomes MainRoute. Dropping such a link entirely would be the alternative, but then a stack of [SplashRoute] would stay on the splash screen, whereas today any link replaces that root. Opening MainRoute keeps that behaviour and gives the link a sensible destination. Since MainRoute is always at index 0 of the working list, a link to it always trims to [MainRoute], and no separate condition is needed.

With the new lines, [A] and MainRoute give [MainRoute]. [A, C] and C first become [MainRoute, A, C], C is found at index 2, and all three entries are kept. [SplashRoute, MainRoute] and C give [MainRoute, C]. The cases that work today keep their results: [SplashRoute, A, B] and A still give [MainRoute, A], [A] and C still give [MainRoute, A, C], and an empty stack and C still give [MainRoute, C].

One consequence goes a little further than the root. A MainRoute or SplashRoute in the middle of the stack is also left out, so [A, MainRoute, B] and C become [MainRoute, A, B, C] instead of keeping MainRoute in second place. That follows from wanting MainRoute only at the bottom. Repeated entries of other routes are not touched, and indexOf still picks the first match, so trimming to such a route works as it does now.

I want the computation in a private function that takes the current entries and the route and returns a list, because the rule is then readable in one place and the branch only applies the result. The function must not hand back a view of the live back stack, since the branch clears that stack before refilling it. Building a fresh list avoids this, and the sublist returned when trimming is a view of that fresh list only. The clear followed by addAll stays as it is, and so does the log line with the received value. The file's header comment should also mention where this stack is built.

A test can drive this through the collector with classId 19 and a NavBackStack, and compare the whole stack after emit. It should pin the four failing starts above, a SplashRoute or MainRoute in the middle, and the empty stack. It should also cover trimming to an open route and appending a new one, so that the results that are right today stay fixed. Comparing whole lists matters here, because checking only the top entry would pass for [A, C] even with the root missing.

@@ -6,7 +6,8 @@
  * channel or the value does not match the types a branch expects, the cast throws
  * ClassCastException. The else branch, reached by any classId outside 0 to 21, turns a position in
  * milliseconds into a player seek. Three branches hand their value to the overloaded emit methods
- * at the end of the class.
+ * at the end of the class, and the deep link branch gets its new back stack from the private
+ * function that follows them.
  */
 package androidx.paging
 
@@ -228,35 +229,11 @@
                 Trace.logD("AppContent 收到深层链接路由: $value")
 
                 channel as NavBackStack<NavKey>
-                // The new stack is built on a copy, and the real back stack is then cleared and
+                // The new stack is a separate list, so the real back stack can be cleared and
                 // refilled in one pass.
-                val list = channel.toMutableList()
-                // A Splash root is swapped for MainRoute, so a deep link never leaves the splash
-                // screen at the bottom of the stack.
-                if (list.firstOrNull() == SplashRoute) {
-                    list[0] = MainRoute
-                }
-
-                // An existing route trims everything above it: for [Splash, A, B] with value A,
-                // the copy becomes [Main, A, B], index is 1, and the stack becomes [Main, A].
-                val index = list.indexOf(value)
-                if (index != -1) {
-                    val newList = list.subList(0, index + 1)
-                    channel.clear()
-                    channel.addAll(newList)
-                } else {
-                    // A new route gets MainRoute beneath it if MainRoute is missing. For example
-                    // [A] with value C becomes [Main, A, C], and [Main, A] with C becomes [Main,
-                    // A, C].
-                    if (value != MainRoute && MainRoute !in list) {
-                        list.add(0, MainRoute)
-                    }
-                    if (value !in list) {
-                        list.add(value)
-                    }
-                    channel.clear()
-                    channel.addAll(list)
-                }
+                val newStack = deepLinkStack(channel, value)
+                channel.clear()
+                channel.addAll(newStack)
             }
             20 -> {
                 value as Unit
@@ -408,4 +385,28 @@
             // 下游Flow已关闭时忽略
         }
     }
+
+    /**
+     * Builds the back stack that a deep link to route leaves behind, without changing current.
+     * The result has MainRoute at the bottom and nowhere else, never holds SplashRoute, and has
+     * the linked screen on top. A link to SplashRoute opens MainRoute.
+     */
+    private fun deepLinkStack(current: List<NavKey>, route: NavKey): List<NavKey> {
+        val target: NavKey = if (route == SplashRoute) MainRoute else route
+
+        // The root is fixed first and the other screens keep their order above it, so both
+        // outcomes below start from the same shape.
+        val stack = mutableListOf<NavKey>(MainRoute)
+        current.filterTo(stack) { it != MainRoute && it != SplashRoute }
+
+        // An existing route trims everything above it: [Splash, A, B] with route A becomes
+        // [Main, A], and any stack with route MainRoute becomes [Main].
+        val index = stack.indexOf(target)
+        if (index != -1) {
+            return stack.subList(0, index + 1)
+        }
+        // A new route goes on top: [A] with route C becomes [Main, A, C].
+        stack.add(target)
+        return stack
+    }
 }
